E-gift checkout offers no safe way to try a coupon code. The code goes out with every quote and submit, so one that the quote refuses stays on the order and spoils later requests, while the totals still belong to the earlier quote.

Let the page try a code and keep it only if its quote succeeds; otherwise coupon, quote and totals stay untouched. An empty code takes the coupon off. Refuse a try while a payment runs, and abandon it when a newer quote or payment starts. An older quote answering late must not displace the accepted one; its caller gets the accepted quote.

The coupon lives in one field, group_coupon, and its comment says it is sent with every request built by buildRequest. That is fine for a code known to be good. It is awkward for a code the shopper has just typed, because the only way to find out whether it works is to store it first and quote afterwards. Storing and testing are the same step, so nothing remembers the code that worked before.

Take an order whose accepted coupon is "SAVE5" and a shopper who mistypes "SAVE50X". Today the page probably puts the new text into group_coupon and calls getCheckOutData. If the service refuses the quote, the field still holds "SAVE50X", and the next quote carries it too, even one asked for only because the payment method changed. Meanwhile mCheckOutResponseModel, which is assigned only from an answer with a proper body, still describes the order with "SAVE5". Coupon and total no longer belong together.

With the new method the same shopper gets a different result. applyGroupCoupon builds the usual request, overwrites the coupon on that one request with "SAVE50X" and sends it. On a refusal the callback gets the message and group_coupon is still "SAVE5", because the field was never touched. If the quote is accepted, group_coupon, mCheckOutResponseModel and the totals rows all change in the same few lines before handleSuccess runs.

I considered letting the page remember the old code and put it back on failure. That leaves a window in which the shared field holds an unproven code, and anything built from it in that window sends the wrong coupon. It would also need every caller to write the same restore step correctly. Setting the code on the request object alone leaves nothing to restore.

Taking a coupon off is the same operation with no code, so I do not want a second method for it. A null, empty or blank code becomes null, which is what the field holds before anyone sets it, and the order is quoted without a coupon. The removal is subject to the same rule: if that quote fails, the old coupon stays, since the totals on screen still include it. Surrounding spaces are trimmed, so " SAVE5 " is sent as "SAVE5".

The harder part is that quotes are asynchronous and can overlap. A shopper may try a code and then switch payment method before the answer is back. The second quote goes out with the old coupon, and if the code were adopted afterwards, the stored total could come from either request depending on arrival. I therefore number the quotes. Each one takes the next lastQuoteNumber, and a coupon answer counts only if its number is still the newest; otherwise its caller gets the generic error and can try again.

The opposite order matters as well. Say an ordinary quote is number 4 and is slow, and a coupon quote, number 5, is accepted first, so couponQuoteNumber becomes 5. When answer 4 finally arrives, the present lines would store it and bring back a total without the coupon while group_coupon already holds the new code. Under the new lines 4 is less than 5, so the stored quote stays and the caller of number 4 receives that newer quote through handleSuccess.

That check leaves existing use alone. couponQuoteNumber starts at 0 and only applyGroupCoupon raises it, while the first ordinary quote is already number 1, so the comparison is never true for a page that does not try coupons. The EgiftCheckOutActivity calls getCheckOutData with the same four arguments as before and gets its answers stored in arrival order as it does now. The extra test that mCheckOutResponseModel is not null only keeps the callback from ever being handed a null quote.

Payments need their own rule. Once paying is set the total must not move, so applyGroupCoupon refuses to start and answers with the pay_wait text. A try may also already be in flight when a payment begins. showLoading is the method that marks a payment as running, so it moves lastQuoteNumber on, and the late coupon answer then fails the newest check. The activity also calls showLoading itself around fetching a payment token, and that start is covered too.

A boolean saying that a coupon is being tried would look simpler, with other calls refusing while it is set. I decided against it because the requests are tied to a LifecycleProvider. If the page goes away mid-request, probably neither onSuccess nor onFailure runs, and on an object that outlives the page the flag could stay set for good. A counter has nothing to clear: an answer that never comes simply changes nothing.

One consequence for the page is that showLoading cannot serve as the progress display for a coupon try. Called before, it makes the try refuse; called after, it abandons the try. That follows from what showLoading means, so I state it in the method's comment instead of weakening the rule. A page that wants a spinner there has to show its own.

The two counters are bookkeeping, and outside code setting them would break the ordering. The class gets its accessors from Lombok, so I switch generation off for these fields with AccessLevel.NONE, which needs one more import from a library already in use. The comments on group_coupon and getCheckOutData and the overview at the top also have to say how a tried code differs from an accepted one.

What counts as accepted is simply that the quote comes back with a usable body. If the service answers a bad code with an ordinary quote and no discount, the code is kept, because nothing in these lines tells that case apart. Whether the service behaves that way still has to be checked. The caller receives the whole quote, so it can look at the discount itself if it wants to say more to the shopper.

Tests should pin the outcomes on shared state. A refused code leaves the coupon, the stored quote and the totals rows as they were, and so does an answer without a body object. An accepted code changes all three before the callback. A blank code ends with a null coupon. Then come the overlaps: quote 4 answering after coupon quote 5, a newer ordinary quote overtaking a try, and showLoading called while a try is out. Finally, a try started while paying is true should send nothing and report the waiting text.

@@ -1,6 +1,8 @@
 /*
  * One shared instance holds the e-gift order being bought, kept in the vendor and item lists and
- * group_coupon. Every quote and submit builds a fresh request from these. The charge methods take
+ * group_coupon. Every quote and submit builds a fresh request from these. A coupon being tried goes
+ * into its own quote only and reaches group_coupon once that quote is accepted; quotes are numbered
+ * so that late answers cannot part the coupon from the stored total. The charge methods take
  * the purchase id from the submit answer, and checkEgiftOrderStatus then reads the outcome. The
  * paying flag and a single loading dialog are shared by all calls: showLoading sets the flag,
  * hideMLoading clears it, and submitOrder refuses to start while it is set. Braintree tokens and
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import okhttp3.MediaType;
@@ -73,9 +76,24 @@
     private final ArrayList<String> totalList = new ArrayList<>();
 
     /**
-     * Coupon code sent with every request built by buildRequest.
+     * Coupon code sent with every request built by buildRequest. applyGroupCoupon replaces it only
+     * once the quote for the new code has been accepted.
      */
     private String group_coupon;
+    /**
+     * Number of the newest quote asked for. showLoading moves it on as well, so that a coupon still
+     * being tried can no longer change an order that is being paid.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int lastQuoteNumber;
+    /**
+     * Number of the quote with which applyGroupCoupon last changed group_coupon, 0 while it never
+     * did. Answers to quotes older than this one do not replace the stored quote.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int couponQuoteNumber;
     private int order_flag;
     /**
      * True from showLoading, or from payWithCreditCard, until hideMLoading clears it.
@@ -149,9 +167,11 @@
 
     /**
      * Quotes the order with the chosen payment method (and saved card profile); on success the
-     * totals rows are rebuilt from the answer.
+     * totals rows are rebuilt from the answer. When a coupon tried later has been accepted in the
+     * meantime, its quote stays and is the one handed to the callback.
      */
     public void getCheckOutData(LifecycleProvider provider, String profile_id, int pay_id, final BusinessCallback<CheckOutResponseModel> callback) {
+        final int quoteNumber = ++lastQuoteNumber;
         Observable<JsonObject> resp = CheckOutStore.getInstance().getCmsService()
                 .virtualOrderCheckOut(body(buildRequest(profile_id, pay_id)));
         RestComposer.conduct(resp, provider).subscribe(new RestObserver() {
@@ -166,6 +186,13 @@
                 // previous quote in place.
                 if (!json.has("body") || !json.get("body").isJsonObject()) {
                     callback.handleFailure(UiUtils.getString(mContext, R.string.something_wrong));
+                    return;
+                }
+                // A coupon tried after this quote was asked for has already brought a newer one.
+                // Storing this answer would put back a total that does not belong to the coupon
+                // now being sent.
+                if (quoteNumber < couponQuoteNumber && mCheckOutResponseModel != null) {
+                    callback.handleSuccess(mCheckOutResponseModel);
                     return;
                 }
                 // The parsed answer is stored before the null check. A body that parses to null
@@ -180,6 +207,64 @@
                 // handleSuccess.
                 fillTotalList(mCheckOutResponseModel);
                 callback.handleSuccess(mCheckOutResponseModel);
+            }
+        });
+    }
+
+    /**
+     * Tries a coupon code by quoting the order with it. The code is kept only when that quote is
+     * accepted; coupon, stored quote and totals rows then change together. On any failure all three
+     * stay as they were. An empty code quotes without a coupon and so takes the current one off.
+     *
+     * A try is refused while a payment runs and is given up when a newer quote or a payment starts
+     * before its answer. showLoading marks a payment, so it cannot be used as the progress display
+     * of a try.
+     */
+    public void applyGroupCoupon(LifecycleProvider provider, String profile_id, int pay_id, String code, final BusinessCallback<CheckOutResponseModel> callback) {
+        // The total must not move under a payment that is already running.
+        if (paying) {
+            callback.handleFailure(UiUtils.getString(mContext, R.string.pay_wait));
+            return;
+        }
+        // "No coupon" is null, as it is before any code has been set.
+        String trimmed = code == null ? "" : code.trim();
+        final String coupon = trimmed.isEmpty() ? null : trimmed;
+        final int quoteNumber = ++lastQuoteNumber;
+        // The code goes into this one request only. group_coupon keeps the last accepted code for
+        // every other request built in the meantime.
+        EgiftCheckOutRequestDetailModel request = buildRequest(profile_id, pay_id);
+        request.setGroup_coupon(coupon);
+        Observable<JsonObject> resp = CheckOutStore.getInstance().getCmsService().virtualOrderCheckOut(body(request));
+        RestComposer.conduct(resp, provider).subscribe(new RestObserver() {
+            @Override
+            protected void onFailure(RestException e) {
+                callback.handleFailure(e.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(JsonObject json) {
+                // A newer quote or a payment has started since. Both went ahead with the old
+                // coupon, so this answer comes too late to change it.
+                if (quoteNumber != lastQuoteNumber) {
+                    callback.handleFailure(UiUtils.getString(mContext, R.string.something_wrong));
+                    return;
+                }
+                if (!json.has("body") || !json.get("body").isJsonObject()) {
+                    callback.handleFailure(UiUtils.getString(mContext, R.string.something_wrong));
+                    return;
+                }
+                // Checked before anything is stored, so that an unreadable answer leaves the
+                // previous quote in place.
+                CheckOutResponseModel quoted = GsonUtils.fromJson(json.get("body").toString(), CheckOutResponseModel.class);
+                if (quoted == null) {
+                    callback.handleFailure(UiUtils.getString(mContext, R.string.something_wrong));
+                    return;
+                }
+                group_coupon = coupon;
+                couponQuoteNumber = quoteNumber;
+                mCheckOutResponseModel = quoted;
+                fillTotalList(quoted);
+                callback.handleSuccess(quoted);
             }
         });
     }
@@ -502,6 +587,9 @@
      * Marks a payment as running and shows the progress dialog.
      */
     public void showLoading() {
+        // A coupon still being tried gives way to the payment: its late answer no longer counts as
+        // the newest quote and leaves coupon and total alone.
+        lastQuoteNumber++;
         // paying is set even when the dialog below fails to open.
         paying = true;
         try {
